Cancelling a single file transfer does not really stop it. A request made during the pause between attempts waits out the whole delay, and the file is then sent again. A request made between two steps still lets the remaining ones run, including removal of the local source, and the caller is then told that the transfer was aborted.

Cancellation should take effect promptly, during the pause as well as between steps. An aborted transfer must keep its local file. If the request comes too late to stop delivery, the transfer should finish and report success.

The cancellation flag is set by another thread, but the code that does the work hardly looks at it. Inside attemptTransfer nothing reads it: the method resets its state, waits, and then runs connect, upload, verification, rename, timestamp, local deletion, directory restore and completion in one straight line. Only an exception breaks that line, so a cancel request works only if some step happens to fail because of it.

The comment on cancel says that it attempts to interrupt the active connection. That helps while an upload is moving bytes. It helps much less during the pause between attempts, because the catch block has just disconnected after the failure and there is probably nothing left to interrupt. The pause itself is a single Clock2.sleepMillis call for the full configured delay, which cannot notice the flag.

Take a delay of 60000 milliseconds, a first attempt that fails, and a cancel five seconds into the pause. Today the thread sleeps the other 55 seconds, reconnects, sends the file again, and if all goes well removes the local source when so configured and marks the transfer completed. Then applyTo calls checkCancelled, which sees the flag and raises TransferAbortedException. The caller is told the transfer was aborted, although the file is delivered and the source may be gone.

That last part is the worst of it. An abort should mean that the source is still there and the transfer can be started again. So I want one rule that the worker thread alone decides: either it sees the request before the rename step and gives up with the local file untouched, or it goes on, finishes the housekeeping and reports success.

For the pause, I considered a monitor with wait and notifyAll, which would wake at once. It would also force this class to decide what a thread interrupt means there, a question Clock2 answers today. Sleeping in slices of at most 100 milliseconds keeps Clock2 in charge and needs no lock. The price is a reaction up to about 100 milliseconds late, which is nothing next to a network transfer.

With a delay of 250 milliseconds the pause becomes sleeps of 100, 100 and 50, so the requested total is unchanged. Before the first attempt the count is zero, the remaining time is zero, and there is no sleep, as now. In the 60000 case the loop ends within about a slice of the cancel, the method answers that no attempt should start, and neither a connection nor an upload follows. One thing still has to be checked: if Clock2 swallows a thread interrupt, such an interrupt now shortens one slice and not the whole pause.

I also want the pause to come before the state reset. Resetting sets lastError to null, so if the transfer is cancelled while waiting, the failure that caused the wait would be lost from the object's diagnostics. With the order turned round, that error stays recorded, while the exception raised for the caller is still the abort. The number of attempts is not raised either, since no attempt was made.

Between steps, the obvious move is to call checkCancelled everywhere and let the existing catch block deal with the exception. I decided against it. That block records an error, which raises the attempt count, and disconnects. A request noticed between two steps is no connection failure, and a directory transfer that is not running in parallel hands the same connection to its file transfers. Dropping it there would punish the owner of the connection for nothing.

A separate catch for TransferAbortedException is no better, because an interrupted upload may well raise that same type from inside the connection, and in that case disconnecting remains right. Plain boolean results keep the two situations apart: a step that throws is treated as it is today, while a request noticed between steps returns quietly, restores the remote directory if it had been changed, and leaves the connection open.

Preparation needs the same care. A request that arrives while connecting should not go on to apply the source settings or enter the target directory, which may have effects on the server. I check after connecting and again once the current directory has been read. In both cases the target directory has not been entered, so there is nothing to restore. If this transfer opened the connection itself, the closing step of applyTo probably takes care of it; connectedByThis is still set before connecting.

Delivery is upload, verification and rename, with the flag read before each. The read before the rename matters most: if an interrupted upload returns normally, or an interrupted check is tolerated, a possibly incomplete file would otherwise get its final name. Past that read there is no turning back. Timestamp, local deletion, directory restore and completion then run together, whatever the flag says.

This requires applyTo to change as well. It must consult the flag and the last error only when the transfer is not completed. Suppose the request lands while the timestamp is being set: today the caller gets an abort after the source has been removed, whereas afterwards the call returns normally. An object cancelled before applyTo is ever called is not completed, so it still raises the abort. A rename that throws because of the interrupt also leaves the transfer incomplete and therefore aborted, with the local file kept.

The late success is something callers will notice. The directory transfer cancels its file tasks, and it probably keeps a flag of its own to stop its loop; that is worth confirming, because it can no longer count on every cancelled file task throwing. Signatures do not change, and a transfer that nobody cancels goes through the same steps in the same order, with the same pause before a retry. The comments on the class, the flag and cancel should spell out the contract, since the present wording says nothing about the outcome.

Tests should pin four moments. A cancel during a long pause must return well before the delay is over, with no second connect and the attempt count still at one. A cancel raised from within a stub policy that returns normally must lead to an abort, with no rename, the local file present, the remote directory restored and a connection supplied by the caller still open. A cancel raised while the modification time is being set must give a normal return. And a cancel before applyTo must fail without connecting.

@@ -11,10 +11,20 @@
 /**
  * Transfers a single local file to a remote directory, handling connection, retries,
  * optional remote rename, checksum verification, timestamp preservation, and local cleanup.
+ * <p>
+ * A transfer can be cancelled from another thread. The request is honoured during the pause
+ * between attempts and before each step up to the remote rename; an aborted transfer keeps its
+ * local file. Once the file is delivered, the remaining housekeeping is always finished and
+ * the transfer succeeds.
  */
 public class SingleFileTransfer implements TransferTask {
 
     /**
+     * Longest single sleep while pausing between attempts, in milliseconds.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100L;
+
+    /**
      * Configuration applied to the connection when this transfer opens it.
      */
     private final TransferTask source;
@@ -107,7 +117,8 @@
     private Exception lastError;
 
     /**
-     * Cancellation flag.
+     * Cancellation flag, read while pausing and between the steps of an attempt.
+     * It does not affect the outcome once {@link #completed} is set.
      */
     private volatile boolean cancelled;
 
@@ -178,8 +189,11 @@
             while (canRetry()) {
                 attemptTransfer();
             }
-            checkCancelled();
-            throwLastError();
+            // a request that came too late to stop the delivery does not turn it into a failure
+            if (!completed) {
+                checkCancelled();
+                throwLastError();
+            }
 
             return this;
         } catch (Exception ex) {
@@ -192,6 +206,10 @@
 
     /**
      * Requests cancellation of this transfer and attempts to interrupt the active connection.
+     * <p>
+     * A running {@link #applyTo(FileTransfer)} ends its pause early or stops before its next step,
+     * and then fails without deleting the local file. If the file is already delivered when the
+     * request is noticed, the transfer finishes and {@link #applyTo(FileTransfer)} returns normally.
      */
     public void cancel() {
         cancelled = true;
@@ -228,22 +246,57 @@
     }
 
     private void attemptTransfer() {
+        // wait first, so that a cancelled pause keeps the error of the previous attempt
+        if (!waitBeforeRetry()) {
+            return;
+        }
         resetState();
-        waitBeforeRetry();
-
-        try {
-            connectAndPrepare();
-            executeWithPolicy();
-            verifyRemoteChecksum();
-            renameRemoteFile();
-            preserveModifiedTime();
-            deleteLocalSource();
-            restoreRemoteDir();
-            markCompleted();
+
+        try {
+            if (!connectAndPrepare()) {
+                return;
+            }
+            if (deliverFile()) {
+                finishDelivery();
+            } else {
+                // cancelled between two steps: nothing failed, so leave the connection open
+                restoreRemoteDir();
+            }
         } catch (Exception ex) {
             recordError(ex);
             disconnectQuietly();
         }
+    }
+
+    /**
+     * Uploads, verifies and renames the file, looking for a cancellation before each step.
+     *
+     * @return {@code true} if all steps were done, {@code false} if the transfer was cancelled
+     */
+    private boolean deliverFile() throws Exception {
+        if (cancelled) {
+            return false;
+        }
+        executeWithPolicy();
+        if (cancelled) {
+            return false;
+        }
+        verifyRemoteChecksum();
+        if (cancelled) {
+            return false;
+        }
+        renameRemoteFile();
+        return true;
+    }
+
+    /**
+     * Does the housekeeping for a delivered file; no longer subject to cancellation.
+     */
+    private void finishDelivery() {
+        preserveModifiedTime();
+        deleteLocalSource();
+        restoreRemoteDir();
+        markCompleted();
     }
 
     private void checkCancelled() throws TransferAbortedException {
@@ -263,20 +316,41 @@
         lastError = null;
     }
 
-    private void waitBeforeRetry() {
-        if (attempts > 0) {
-            Clock2.sleepMillis(rateLimiter.toMillis());
-        }
-    }
-
-    private void connectAndPrepare() throws Exception {
+    /**
+     * Pauses before every attempt but the first, in slices so that a cancellation ends the pause.
+     *
+     * @return {@code false} if the transfer was cancelled and no attempt should start
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = attempts > 0 ? rateLimiter.toMillis() : 0L;
+        while (remaining > 0 && !cancelled) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            Clock2.sleepMillis(slice);
+            remaining -= slice;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Connects if necessary and enters the target directory.
+     *
+     * @return {@code false} if the transfer was cancelled before the target directory was entered
+     */
+    private boolean connectAndPrepare() throws Exception {
         if (!connection.isConnected()) {
             connectedByThis = true;
             connection.connect();
+            if (cancelled) {
+                return false;
+            }
             source.applyTo(connection);
         }
         this.remoteDir = connection.getDir();
+        if (cancelled) {
+            return false;
+        }
         remoteDirectory.applyTo(connection);
+        return true;
     }
 
     private void executeWithPolicy() throws Exception {
